TransformMatrix spells out its six elements by hand once for equality and again for hashing, the latter as a single deeply nested expression. Nothing but a comment keeps the two lists in step, so an element missed or swapped in one of them would be hard to spot. The equals method also spreads a simple decision over three separate guards. Please state the element order that equality and hashing depend on in one place, and make both easier to read. Equality results and hash values must stay exactly as they are, and nothing public should change.

The class holds m11, m12, m21, m22, dx and dy, and both equality and hashing depend on walking them completely. Today equalsFields lists all six in a chain of FloatUtil.areEqual calls, and hashCode lists them again inside nested parentheses. The comment in hashCode says that its order matches equalsFields, but that is only a promise: nothing in the code ties the two lists together. If one of them lost an element or swapped two, it would still compile and look plausible.

The hash expression is the harder one to check. It relies on multiplication binding tighter than XOR, and its parentheses pile up at the front, so I have to count them to see which element is folded in at which step. Underneath it is one repeated step: multiply the running value by 397 and XOR in the next element's hash. That is a loop written out by hand.

I want a single private method that returns the six elements in field order, with equality and hashing both reading from it. An element is then part of both or of neither. The class comment and the comment in hashCode both describe the order, so they have to be reworded to point at that method; otherwise they would go on describing two hand-kept lists.

The hash values must not move. WorldTransformRecord, AlphaBlendRecord and GroupCommand all fold this object's hashCode into their own, so a different number here would change theirs too. The present expression starts from the bare hash of m11, with no multiplication before it. A loop that starts at zero gives the same thing, because zero times 397 is zero and zero XOR the hash of m11 is that hash. From the second element on, the loop step is exactly the step in the nested expression, with the same int overflow.

To put numbers on it, suppose FloatUtil.getHashCode gives 0 for the first four elements, 1 for dx and 2 for dy. The present expression stays at 0 through m22, becomes 1 at dx, and ends at 1 * 397 ^ 2, which is 399. The loop carries 0 through its first four passes, holds 1 after the fifth and 399 after the sixth. I keep the multiplication and XOR in the same form so that the two are easy to compare.

For equality, take one matrix with elements 1, 0, 0, 1, 5, 7 and another with 1, 0, 0, 1, 5, 8. The present chain passes the first five comparisons and then depends on FloatUtil.areEqual(7, 8), which is presumably false, so the result is false. The loop makes the same calls in the same order and returns false at index 5. It also stops at the first mismatch, just as the && chain does. Whatever tolerance or NaN rule FloatUtil applies still decides each element, since I do not replace it with a plain array comparison. Arrays.equals would be shorter, but it has its own idea of when two floats are equal and could give other answers.

The equals method can shrink as well. It has one guard for null, one for identity and one for a differing type handle, and then delegates. I put the identity check first and join the other conditions in one return. Since this is never null, the identity check is simply false for a null argument, and the null test then short-circuits before getTypeHandle or the cast is reached. Identity has to stay as its own early exit: if FloatUtil.areEqual treats NaN as unequal to itself, which I would have to check, a matrix holding NaN would otherwise stop being equal to itself.

I considered a small helper that only does the hash step and is called six times. That would flatten the parentheses, but it would leave two separate element lists, which is the real weakness. Keeping the elements in an array field instead of six floats would also give one order, but it would disturb every accessor for no further gain. The cost of my choice is one short array per hashCode call and two per field comparison, where today there is no allocation in these methods. For six floats I accept that in exchange for the single order.

toMatrix keeps its explicit arguments. Its constructor call takes six separate values, so reading them out of an array by index would be less clear than the named fields. The new method sits right after it with the same sequence, and it fills a fresh array each time, so no caller can alter the fields through it. equalsFields keeps its protected final signature for any subclass that may use it.

A test should pin the hash of a matrix with six distinct elements against the nested formula written out in the test, because distinct values expose a swapped pair. It should also change each element in turn and expect inequality, and cover null, an object of another type, and the same instance holding NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds six float matrix elements, m11, m12, m21, m22, dx and dy, and hands them to a Matrix
- * through toMatrix. Equality compares each element through FloatUtil.areEqual. Hashing folds each
- * FloatUtil hash in with the 397 multiply-XOR pattern, always in that same element order.
+ * through toMatrix. Equality and hashing both follow the order of orderedElements: equality
+ * compares each pair through FloatUtil.areEqual, and hashing folds each FloatUtil hash in with the
+ * 397 multiply-XOR pattern.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecord;
 
@@ -76,37 +77,36 @@
 
         // Each element goes through FloatUtil.areEqual, and the first mismatch ends the
         // comparison.
-        return FloatUtil.areEqual(m11, other.m11)
-                && FloatUtil.areEqual(m12, other.m12)
-                && FloatUtil.areEqual(m21, other.m21)
-                && FloatUtil.areEqual(m22, other.m22)
-                && FloatUtil.areEqual(dx, other.dx)
-                && FloatUtil.areEqual(dy, other.dy);
+        float[] ownElements = orderedElements();
+        float[] otherElements = other.orderedElements();
+        for (int i = 0; i < ownElements.length; i++) {
+            if (!FloatUtil.areEqual(ownElements[i], otherElements[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (ObjectUtils.referenceEquals(null, obj)) {
-            return false;
-        }
-
+        // The same instance is equal whatever its elements hold, so they are not compared then.
         if (ObjectUtils.referenceEquals(this, obj)) {
             return true;
-
         }
-
-        if (ObjectUtils.getTypeHandle(obj) != ObjectUtils.getTypeHandle(this)) {
-            return false;
-
-        }
-        return equalsFields((TransformMatrix) obj);
+        return !ObjectUtils.referenceEquals(null, obj)
+                && ObjectUtils.getTypeHandle(obj) == ObjectUtils.getTypeHandle(this)
+                && equalsFields((TransformMatrix) obj);
     }
 
     @Override
     public int hashCode() {
-        // The element order here matches equalsFields; as with equality, the per-element work is
-        // left to FloatUtil.
-        return ((((FloatUtil.getHashCode(m11) * 397 ^ FloatUtil.getHashCode(m12)) * 397 ^ FloatUtil.getHashCode(m21)) * 397 ^ FloatUtil.getHashCode(m22)) * 397 ^ FloatUtil.getHashCode(dx)) * 397 ^ FloatUtil.getHashCode(dy);
+        // Starting from zero leaves the hash of the first element as it is; each later one is
+        // folded in by the same step. As with equality, the per-element work is left to FloatUtil.
+        int hash = 0;
+        for (float element : orderedElements()) {
+            hash = hash * 397 ^ FloatUtil.getHashCode(element);
+        }
+        return hash;
     }
 
     public final Matrix toMatrix() {
@@ -114,4 +114,11 @@
         // Matrix, so changing that matrix does not alter this object's fields.
         return new Matrix(m11, m12, m21, m22, dx, dy);
     }
+
+    private float[] orderedElements() {
+        // The one place that fixes which elements equality and hashing read, and in which order.
+        // Hash values depend on this order. Each call fills a new array, so changing that array
+        // does not alter this object's fields.
+        return new float[] {m11, m12, m21, m22, dx, dy};
+    }
 }
